The ender crate's dimension lock is fixed to the overworld. With the lock turned on, a crate opens only for a player standing in the overworld, and nothing in the block lets a crate belong to another dimension. Pack makers who want a crate that works only in, say, the nether would have to copy the whole block. Each crate instance should be able to have its own home dimension, with the overworld as the default. The existing registration and its overworld behaviour must stay exactly as they are, and callers should be able to ask a crate whether a given player may open it.

Today the activation handler first checks that it runs on the server, since `worldIn.field_72995_K` is false there. With `ConfigurationHandler.dimension_Lock` off it opens `GUI_ENDER_CRATE` through `Util.openGUI` and returns true. With the lock on, it opens the GUI only when `playerIn.field_71093_bK` equals `DimensionType.OVERWORLD.func_186068_a()`. In every other case it returns false. The overworld is hard-coded in that comparison, and the same `Util.openGUI` call appears in both branches.

So the lock cannot follow the block. The only constructor passes the fixed name "blockEnderCrate" to `super` and takes no dimension. Every crate is therefore tied to the overworld, and another mod or a later registration has no way to say that a crate belongs to another dimension. The decision also sits inside the interaction callback, so nothing outside can ask whether a player may open a crate, for example to show a hint, without copying the condition.

The fix is to give each crate a home dimension. I store it in a final `homeDimension` field and set it in a new constructor that takes a registry name and a dimension id. The no-argument constructor delegates to it with "blockEnderCrate" and `DimensionType.OVERWORLD.func_186068_a()`. That constructor is what `RegistryManager` calls today (`blockEnderCrate = new BlockEnderCrate();`), so the registered block keeps the same name and the same overworld lock. The name is a parameter because a second crate with a different home must be registered under its own name. Two blocks cannot share "blockEnderCrate".

I also add a public `canOpen(EntityPlayer)` that holds the whole rule: true when the lock is off, otherwise true only when the player's dimension equals the home dimension. The activation handler then becomes one server-side check that calls `canOpen` and then `Util.openGUI`, and the duplicate branch goes away. I also expose `getHomeDimension()` so callers can name the dimension in their own messages. I considered adding a per-dimension list to `ConfigurationHandler`, but that is a different file and a setting saved data may rely on, and the need here is per block instance. A constructor argument is enough and leaves the config format alone.

Edge cases stay as before. On the client, activation still returns false whatever `canOpen` says, because the `field_72995_K` check wraps the call. With the lock off, `canOpen` returns true in any dimension, as the old first branch did. The comparison is still an int equality on the player's dimension field, not the world's, exactly as in the old `else if`. The file's header comment says activation depends on the lock and the player's dimension. It needs to mention that the dimension is the crate's home dimension, the overworld unless the constructor gives another, or it becomes misleading. The break handler and render overrides are untouched.

Two examples. For the default crate with the lock on and a player standing in the overworld, the old code matched the `else if`, opened the GUI and returned true. The new code has `homeDimension` set to the overworld's id, so `canOpen` is true and the result is the same. For a crate built with the nether's id, the lock on and a player in the overworld, the old code could not express this crate at all: it would have opened. The new code finds the player's dimension differs from `homeDimension`, so `canOpen` is false and activation returns false. The same player in the nether gets the GUI and true.

A test should pin down that the default constructor yields the overworld as home dimension. With the lock on, `canOpen` should follow the home dimension exactly. With the lock off, it should be true everywhere. Client-side activation should still return false.

@@ -1,7 +1,8 @@
 /*
  * Ender crate block that opens GUI_ENDER_CRATE through Util.openGUI when activated, drops items
  * through Util.dropItems when broken, and draws its block model. Whether activation opens the GUI
- * depends on ConfigurationHandler.dimension_Lock and on the player's dimension. The GUI is only
+ * depends on ConfigurationHandler.dimension_Lock and on whether the player is in the crate's home
+ * dimension (the overworld unless another one is passed to the constructor). The GUI is only
  * opened when worldIn.field_72995_K is false; in every other case activation returns false.
  */
 package AlsaRel.AdventureBags.common.Block;
@@ -25,22 +26,27 @@
 
 public class BlockEnderCrate extends BlockContainerBase {
 
+    // Dimension the crate is tied to while ConfigurationHandler.dimension_Lock is on.
+    private final int homeDimension;
+
     public BlockEnderCrate() {
-        super("blockEnderCrate", new TEEnderCrate());
+        this("blockEnderCrate", DimensionType.OVERWORLD.func_186068_a());
+    }
+
+    public BlockEnderCrate(String name, int homeDimension) {
+        super(name, new TEEnderCrate());
+        this.homeDimension = homeDimension;
+    }
+
+    public int getHomeDimension() {
+        return homeDimension;
     }
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
-        if (!worldIn.field_72995_K) {
-            // With the lock off, the GUI opens in any dimension.
-            if (!ConfigurationHandler.dimension_Lock) {
-                Util.openGUI(playerIn, worldIn, EnumIDs.GUI_ENDER_CRATE, false);
-                return true;
-            } else if (playerIn.field_71093_bK == DimensionType.OVERWORLD.func_186068_a()) {
-                Util.openGUI(playerIn, worldIn, EnumIDs.GUI_ENDER_CRATE, false);
-                return true;
-            }
-            return false;
+        if (!worldIn.field_72995_K && canOpen(playerIn)) {
+            Util.openGUI(playerIn, worldIn, EnumIDs.GUI_ENDER_CRATE, false);
+            return true;
         }
         return false;
     }
@@ -62,4 +68,12 @@
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
+
+    public boolean canOpen(EntityPlayer playerIn) {
+        // With the lock off, the GUI opens in any dimension.
+        if (!ConfigurationHandler.dimension_Lock) {
+            return true;
+        }
+        return playerIn.field_71093_bK == homeDimension;
+    }
 }
